The daily notification can contradict itself. The worker looks up the saved sign and the current hour separately for the title and for the body, so a run that crosses an hour boundary, or overlaps a change of sign, can post a title for one case above a body for another. Every posted notification should have a title and body that belong to the same sign and the same part of the day. The hour ranges, the texts and the generic fallback stay as they are, nothing is posted without a saved sign, and getText keeps working for existing callers.

In doWork the title comes from getText(true) and the body from getText(false). These are two independent calls of the same function, and each one starts from nothing: it reads the preferences inside runBlocking, checks for ZodiacSign.Unknown, and asks Calendar.getInstance() for HOUR_OF_DAY. Only then does isTitle decide which half of the answer is returned. Nothing ties the second call to what the first one saw, yet both strings end up in one notification.

The clock is the first way this goes wrong. Suppose the title is read at 13:59:59 and the body just after 14:00. For the title, tip is 13, which lies in 3..13, so the string is noti_title_good_morning. For the body, tip is 14, which is in neither 3..13 nor 17..24, so the last branch returns notification_text_all. The user gets a morning greeting without today's horoscope, although loadHoroscope was never even tried.

The boundary at 17 fails the other way round. With tip at 16 the title is noti_title_horoscopes_daily, and with tip at 17 the body is the "daily-tomorrow" text. Tomorrow's horoscope then stands under a title that is meant for the neutral hours, and nothing in that title tells the reader which day the text is about. The same kind of split is possible between 2 and 3, and between 23 and 0.

The saved sign is the second way. If the user switches from Leo to Aries between the two preference reads, the title carries the name of Leo while the body is requested for Aries. That is worse than a wrong greeting, because the text looks plausible and is simply for someone else. The window is short, since the title branch makes no request, but there is no reason for it to exist.

So the cause is structural: the decision about what the notification is for is buried inside the function that produces one string. I want to take that decision once per run and then derive both strings from it. The decision consists of exactly two facts, the sign and the part of the day, so a small private class, Occasion, can hold them. A private function, readOccasion, produces it, or returns null when no sign is saved.

The nested if also repeats itself. Each of the three branches has its own isTitle test, and the two horoscope branches differ only in the title resource and the period string. I turn that into a private enum, DayPart, whose entries carry a titleRes and a nullable mode. Morning has "daily-today", Evening has "daily-tomorrow", and Other has null, which means that no horoscope is requested. With that table in place, the title and the body each need only a line or two.

A smaller fix would be to give getText the hour and the sign as extra parameters. That closes the gap, but it leaves the three-way branching with isTitle inside every arm, and doWork would have to repeat the preference read and the check for ZodiacSign.Unknown itself. Another option is to compare the two readings and start again if they differ, which is more code for a problem that a single reading removes altogether.

getText is public, so I keep it with the same signature. It becomes a thin function: it calls readOccasion, returns null if there is none, and otherwise returns the title or the body. For any given sign and hour the result is the same as today, and asking for the title still causes no request. Two separate calls can still straddle a boundary, which is inherent in that signature, so its comment should say that doWork does not build its notification this way.

The hour ranges need care, because they must not move. Hours 3 to 13 are Morning, hours 17 and up are Evening, and 0 to 2 and 14 to 16 fall through to Other. The present upper bound is 24, but HOUR_OF_DAY runs from 0 to 23, so I write 17..23, which selects exactly the same hours and does not suggest an hour that never occurs. The strings are also unchanged, including notification_text_all whenever loadHoroscope returns null.

Take the first example again under the new lines. readOccasion runs at 13:59:59 and returns an Occasion with Morning. titleFor gives noti_title_good_morning with the sign's name, and bodyFor requests "daily-today" even if the clock has passed 14:00 by then. If the reading happens a moment later, at hour 14, both halves use Other: the title is noti_title_horoscopes_daily and the body is notification_text_all. Either outcome is consistent.

The skip condition in doWork becomes simpler too. Today it tests title != null && text != null, and its comment says that the two are null together, which is not strictly true if the sign is cleared between the two calls. With one reading there is one nullable value, and null means only that no sign is saved. titleFor and bodyFor both return a non-null String, so the builder needs no further checks. The comment at the top of the file describes the two calls to getText, so it has to be corrected as well.

One effect is visible from outside: a run of doWork now reads the preferences once instead of twice. ReadingsTest constructs the worker, calls loadHoroscope directly and runs doWork, and none of those calls changes shape. A fake settings repository that expects two reads per run would notice, but that is probably not something any test relies on, and it is worth a quick check.

A good test uses a fake repository that returns Leo on the first read and Aries on the second, runs doWork, and checks that the posted title and the requested sign are both Leo. A second case should have no saved sign and check that nothing is posted. The hour comes from Calendar directly, so the boundary hours are harder to pin down without a controllable clock. I leave that alone, because the sign case already proves that both strings come from the same reading.

@@ -1,7 +1,7 @@
 /*
  * Posts a horoscope notification from a WorkManager worker for the zodiac sign saved in settings.
- * doWork makes sure the notification channel exists, then calls getText twice, once for the title
- * and once for the body. Each call reads the saved sign and the current hour. The body comes from
+ * doWork makes sure the notification channel exists, then reads the saved sign and the current hour
+ * once and builds both the title and the body from that reading. The body comes from
  * loadHoroscope, which fetches the general horoscope for a period and falls back to a generic
  * string. Dependencies are resolved lazily from Koin, so Koin must already be started when the
  * worker runs.
@@ -30,6 +30,22 @@
     Worker(context, params) {
 
     /**
+     * The three ways a notification is worded. mode is the period whose horoscope fills the body,
+     * or null when the body is always the generic text.
+     */
+    private enum class DayPart(val titleRes: Int, val mode: String?) {
+        Morning(R.string.noti_title_good_morning, "daily-today"),
+        Evening(R.string.noti_title_good_tomorrow_morning, "daily-tomorrow"),
+        Other(R.string.noti_title_horoscopes_daily, null)
+    }
+
+    /**
+     * The sign and the part of the day that one notification is about, read together so that its
+     * title and body cannot disagree.
+     */
+    private class Occasion(val sign: ZodiacSign, val dayPart: DayPart)
+
+    /**
      * Resolved from the global Koin container on first access, not at construction.
      */
     private val signRepository: SettingsRepository by inject(SettingsRepository::class.java)
@@ -42,39 +58,44 @@
      * Returns null when no sign is saved, which stops doWork from posting. runBlocking is used
      * because Worker.doWork runs synchronously on a background thread.
      */
-    fun getText(isTitle: Boolean): String? {
+    private fun readOccasion(): Occasion? {
         val sign = runBlocking {
             signRepository.getUserPreferences()?.sign ?: ZodiacSign.Unknown
         }
         if (sign == ZodiacSign.Unknown) {
             return null
         }
-        val signName = context.getString(sign.nameRes)
 
-        // For example, at hour 9 the body is the "daily-today" text, and at hour 20 it is
-        // "daily-tomorrow". Hours 0 to 2 and 14 to 16 get only the generic text and no network
-        // call.
-        val tip = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // Morning is about today and evening about tomorrow. Hours 0 to 2 and 14 to 16 are Other,
+        // which gets only the generic text and no network call.
+        val dayPart = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+            in 3..13 -> DayPart.Morning
+            in 17..23 -> DayPart.Evening
+            else -> DayPart.Other
+        }
+        return Occasion(sign, dayPart)
+    }
 
-        // Morning shows today's horoscope, evening tomorrow's; the general text is the fallback.
-        val notification: String? =
-            if (tip in 3..13){
-                if (isTitle) context.getString(R.string.noti_title_good_morning, signName) else loadHoroscope(
-                    sign,
-                    "daily-today"
-                ) ?: context.getString(R.string.notification_text_all)
-            } else if (tip in 17..24){
-                if (isTitle) context.getString(R.string.noti_title_good_tomorrow_morning, signName) else loadHoroscope(
-                    sign,
-                    "daily-tomorrow"
-                ) ?: context.getString(R.string.notification_text_all)
-            } else {
-                if (isTitle) context.getString(R.string.noti_title_horoscopes_daily, signName) else context.getString(
-                    R.string.notification_text_all
-                )
-            }
+    private fun titleFor(occasion: Occasion): String =
+        context.getString(occasion.dayPart.titleRes, context.getString(occasion.sign.nameRes))
 
-        return notification
+    /**
+     * For example, at hour 9 the body is the "daily-today" text, and at hour 20 it is
+     * "daily-tomorrow". The generic text is the fallback when loadHoroscope returns null.
+     */
+    private fun bodyFor(occasion: Occasion): String {
+        val horoscope = occasion.dayPart.mode?.let { mode -> loadHoroscope(occasion.sign, mode) }
+        return horoscope ?: context.getString(R.string.notification_text_all)
+    }
+
+    /**
+     * Returns the title or the body for the sign and hour at the moment of the call, or null when
+     * no sign is saved. Two calls can fall in different parts of the day, so doWork does not build
+     * its notification from this.
+     */
+    fun getText(isTitle: Boolean): String? {
+        val occasion = readOccasion() ?: return null
+        return if (isTitle) titleFor(occasion) else bodyFor(occasion)
     }
 
     /**
@@ -106,16 +127,14 @@
             (context.getSystemService(NotificationManager::class.java) as NotificationManager).createNotificationChannel(channel)
         }
 
-        val title = getText(true)
-        val text = getText(false)
-
-        // Title and body are null together only when no sign is saved, so this check skips the
-        // whole notification in that case.
-        if (title != null && text != null) {
+        // The title and the body share this one reading. It is null only when no sign is saved,
+        // and the whole notification is skipped in that case.
+        val occasion = readOccasion()
+        if (occasion != null) {
             val notification = NotificationCompat.Builder(context, "notification")
                 .setSmallIcon(R.drawable.ic_stars_large)
-                .setContentTitle(title)
-                .setContentText(text)
+                .setContentTitle(titleFor(occasion))
+                .setContentText(bodyFor(occasion))
                 .setContentIntent(NotificationManager2.pendingIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
